Fetching the translation list can hang forever: the request sets no connect or read timeout, so an unresponsive server leaves the translation screen waiting indefinitely. A setting for a timeout on this request is wanted, kept in the same preferences as the list URL, so a stalled server ends in an error.

Today fetchTranslationList reads only the translations URL from the default preferences file, opens an HttpURLConnection and calls getResponseCode, and later reads the body. No timeout is set on the connection. HttpURLConnection's default of zero means no limit, so a server that accepts the socket but never answers, or stops halfway through the body, probably blocks the subscribing thread with no end. Because the Single is cold and created through fromCallable, nothing inside the callable turns that into an error.

I want an opt-in preference, stored next to PREF_TRANSLATIONS_URL in the same file, that holds a timeout in milliseconds. When it is positive it is applied to both setConnectTimeout and setReadTimeout. The connection is made lazily by getResponseCode, so setting both values right after openConnection and before the try block covers the connect and every read of the stream. One value for both keeps the setting simple. A hard-coded default would change behaviour for everyone who never sets it, and a separate method taking a timeout would leave the activity without a way to configure it. Reading it alongside the URL keeps everything this request depends on in one place, so I hold the SharedPreferences in a local instead of fetching the file twice, and that needs the SharedPreferences import.

If the preference is absent, getInt returns 0. Zero or a negative value skips both setters, which also avoids the IllegalArgumentException that setConnectTimeout throws for negatives. An unset preference therefore behaves exactly as before. A timeout surfaces as a SocketTimeoutException, which is an IOException, so it reaches the subscriber as the Single's error through fromCallable, and the finally block still disconnects. A value saved under this key with another type, such as a String, makes getInt throw ClassCastException, which also ends up as the Single's error.

Take two examples. With the timeout set to 5000 and a server that never sends a response, the request today waits without end. With the new lines, getResponseCode fails after about five seconds. With the preference unset and a normal server, both versions return the same list. A test should start a mock server that delays its response longer than a small stored timeout and expect blockingGet to throw. A second test should check that the existing success path still works when nothing is stored.

@@ -8,6 +8,7 @@
 package translations;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import callbacks.MergedCallbacks;
 
@@ -33,6 +34,8 @@
  */
 public class TranslationsPresenter {
     public static final String PREF_TRANSLATIONS_URL = "translations_url";
+    /** Connect and read timeout in milliseconds for the list request; absent or not positive sets no limit. */
+    public static final String PREF_TRANSLATIONS_TIMEOUT = "translations_timeout_ms";
 
     public final Context context;
     public final TranslationsAdapter adapter;
@@ -57,14 +60,22 @@
         // fromCallable defers the preference read and the request to each subscription and turns
         // any exception thrown here into the Single's error.
         return Single.fromCallable(() -> {
-            // Same file as PreferenceManager's default preferences, so a value saved there is read
+            // Same file as PreferenceManager's default preferences, so values saved there are read
             // here.
-            String url = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE)
-                    .getString(PREF_TRANSLATIONS_URL, null);
+            SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + "_preferences",
+                    Context.MODE_PRIVATE);
+            String url = prefs.getString(PREF_TRANSLATIONS_URL, null);
             if (url == null) {
                 throw new IOException("no translations URL set");
             }
+            int timeout = prefs.getInt(PREF_TRANSLATIONS_TIMEOUT, 0);
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // The connection is made by getResponseCode below, so both limits apply to the whole
+            // request; without a positive value the connection keeps its own defaults.
+            if (timeout > 0) {
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
+            }
             try {
                 // Only exactly 200 is accepted; any other code becomes an IOException naming the
                 // code and the URL.
